Resetting the database fails outright when the application runs on H2. The product name reported through JDBC is "H2", which none of the recognised vendors match, so reset ends with "Unknow database type 'h2'. Unable to reset." H2 is a common embedded database for development and test setups, so the reset tooling is unusable in exactly the places where it is most wanted. H2 should be supported like the other vendors: every table in the PUBLIC schema emptied and its identity counters restarted, regardless of foreign keys, and referential integrity left enabled afterwards even if the reset fails partway.

Today reset lowercases the JDBC product name and checks it in order for "hsql", "mysql", "postgresql", "microsoft sql server" and "oracle". Anything else reaches the final else and throws a RuntimeException. H2 reports its product name as "H2", which becomes "h2", matches nothing, and produces "Unknow database type 'h2'. Unable to reset." There is no fallback. Supporting H2 means adding its own branch and its own vendor method.

None of the existing HSQL strategies carry over. resetHsql relies on TRUNCATE SCHEMA ... NO CHECK, which H2 does not have. resetHsqlOld is closer in shape, but it reads INFORMATION_SCHEMA.system_tables, an HSQL-only view, and it restarts a column hard-coded as ID_OTHER, which is specific to that setup. What H2 does offer is SET REFERENTIAL_INTEGRITY, the standard INFORMATION_SCHEMA.TABLES view, and TRUNCATE TABLE with RESTART IDENTITY. Together those give the same outcome as the other vendors: all rows gone and identity counters back at their start value.

So resetH2 turns referential integrity off, collects the PUBLIC table names, and truncates each table with RESTART IDENTITY. Truncate is better here than a DELETE followed by a separate counter reset. One statement per table both empties it and restarts its identity columns, and I do not have to know which column is the identity.

The table query has one wrinkle. Older H2 releases report ordinary tables with TABLE_TYPE 'TABLE', while newer ones use 'BASE TABLE'. I filter with IN ('TABLE', 'BASE TABLE') so both generations work and views are still left out. Table names come back exactly as stored in the catalog. I wrap them in double quotes so that a mixed-case or reserved-word table name is not upper-cased or misparsed by H2.

I also want to avoid the weakness the resetHsqlOld comment admits: if a delete throws there, referential integrity stays off. In the new method the table listing and the truncates run inside a try, and the statement that switches integrity back on sits in the finally. A failed reset can then no longer leave the connection pool's database with foreign keys disabled. One cost is that an exception from the re-enable statement itself would mask the original failure. That seems an acceptable trade for this maintenance path.

For placement, I put the "h2" check right after the "hsql" block and before "mysql". None of the other product names contain "h2", so the order only matters for readability. I also update two comments. The lowercase note gains "H2" becoming "h2" as an example. The class header comment gets a sentence listing the recognised products, so the list of supported vendors is written down somewhere instead of only being implied by the branches. The comment in reset's finally still holds, because resetH2 sends everything through sql() just like the others and never touches the detection connection.

As an example, take an H2 database whose PUBLIC schema holds AO_A and AO_B, with AO_B referencing AO_A. Today reset throws before anything runs. With the new lines it runs SET REFERENTIAL_INTEGRITY FALSE and then the listing query, which returns AO_A and AO_B. Next come TRUNCATE TABLE "AO_A" RESTART IDENTITY and TRUNCATE TABLE "AO_B" RESTART IDENTITY, in whatever order the HashSet yields; the order does not matter because integrity is off. Finally it runs SET REFERENTIAL_INTEGRITY TRUE. An empty schema gives an empty set, so only the listing query and the two integrity toggles run. Other vendors take exactly the same branches as before.

A test should reset an in-memory H2 database containing two foreign-key-related tables with identity columns. It should then check that both tables are empty and that the next insert receives the starting identity value. A second case should make a truncate fail and check that referential integrity is enabled again afterwards. A third should confirm that an unrecognised product still raises the same RuntimeException message.

@@ -1,6 +1,7 @@
 /*
  * Empties every table of the connected database and restarts its identity or auto-increment
- * counters, choosing vendor SQL from the product name in the JDBC metadata. reset opens a
+ * counters, choosing vendor SQL from the product name in the JDBC metadata; HSQL, H2, MySQL,
+ * PostgreSQL, Microsoft SQL Server and Oracle are recognised. reset opens a
  * connection only to detect the vendor and version, and for MySQL the catalog name. Each vendor
  * method then runs its statements through the inherited sql helper, using anonymous IUpdate or
  * IQuery callbacks that write raw SQL into an AOQueryGenerator. The MySQL script is built once and
@@ -47,7 +48,7 @@
         Connection conn = activeObjectsUtilities.getOrCreateConnection();
         try {
             // Lowercased so the contains checks ignore vendor casing, e.g. "PostgreSQL" becomes
-            // "postgresql". The checks run in order, so "hsql" is tested first.
+            // "postgresql" and "H2" becomes "h2". The checks run in order, so "hsql" is tested first.
             String dbType = conn.getMetaData().getDatabaseProductName().toLowerCase();
             LOGGER.info("Resetting Database: " + dbType);
             if (dbType.contains("hsql")) {
@@ -59,6 +60,8 @@
                 } else {// HSQL 2.x or later
                     resetHsql();
                 }
+            } else if (dbType.contains("h2")) {
+                resetH2();
             } else if (dbType.contains("mysql")) {
                 resetMySQL(conn);
             } else if (dbType.contains("postgresql")) {
@@ -148,6 +151,55 @@
                 generator.raw("SET REFERENTIAL_INTEGRITY TRUE");
             }
         });
+    }
+
+    /**
+     * H2 has no schema-wide truncate, so each table of the PUBLIC schema is truncated on its own
+     * while referential integrity is switched off. Unlike resetHsqlOld, integrity is switched back
+     * on even if listing or truncating a table throws.
+     */
+    private void resetH2() throws Exception {
+        sql(new IUpdate() {
+            @Override
+            public void sql(AOQueryGenerator generator) throws Exception {
+                generator.raw("SET REFERENTIAL_INTEGRITY FALSE");
+            }
+        });
+        try {
+            Set<String> tables = sql(new IQuery<Set<String>>() {
+                @Override
+                public void sql(AOQueryGenerator generator) throws Exception {
+                    // Older H2 releases report plain tables as 'TABLE', newer ones as 'BASE TABLE'.
+                    generator.raw(
+                            "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_TYPE IN ('TABLE', 'BASE TABLE')");
+                }
+
+                @Override
+                public Set<String> handleResult(ResultSet rs) throws Exception {
+                    Set<String> tables = new HashSet<>();
+                    while (rs.next()) {
+                        tables.add(rs.getString(1));
+                    }
+                    return tables;
+                }
+            });
+            for (final String table : tables) {
+                sql(new IUpdate() {
+                    @Override
+                    public void sql(AOQueryGenerator generator) throws Exception {
+                        // RESTART IDENTITY also restarts the table's identity columns.
+                        generator.raw("TRUNCATE TABLE \"" + table + "\" RESTART IDENTITY");
+                    }
+                });
+            }
+        } finally {
+            sql(new IUpdate() {
+                @Override
+                public void sql(AOQueryGenerator generator) throws Exception {
+                    generator.raw("SET REFERENTIAL_INTEGRITY TRUE");
+                }
+            });
+        }
     }
 
     private void resetPostgreSQL() throws Exception {
